Runs carry a fail message and a fail description, but they are only two loose text slots. Every place that catches an exception while running an experiment has to decide on its own what goes into each: whether to use the exception message or its class name, whether to include the stack trace, and what to do when the message is empty. Nothing can simply ask a run whether it has failed. Run failures should be recorded, queried and reset in one consistent way for every kind of run. Recording a failure should not change the run state.

The interface gives every run a fail message and a fail description, each with a getter and a setter. By default both getters return an empty string and both setters do nothing. That is the only failure support the contract has. There is no notion of "this run failed" beyond whatever text some caller chose to put into those slots. There is also no guidance on what the texts should hold.

Code that reports failures, such as a post-processor building a message from an `IExperimentRun<?>`, has to look at the raw strings itself. One writer might store the exception message and leave the description empty. Another might put the class name into the message. A third might store a full stack trace. Readers cannot tell an empty-but-failed run from a run that never failed. Many exceptions, for example a bare NullPointerException, have a null message, and a writer that passes that through stores null.

I want the contract itself to own this. It should offer a query for whether a failure is recorded, a way to record one from a message pair or from a caught exception, and a way to clear it again. All of these belong on `IExperimentRun`, because the fail texts live there and every implementation inherits the defaults.

I build every new member as a default method on top of the existing getters and setters. This keeps the implementations out of it. Runs that store the texts get the behaviour automatically. Runs that keep the inert defaults stay inert: recording does nothing there, and `hasFailure()` keeps returning false because `getFailMessage()` still returns "". That matches the header comment, which already says implementations tracking failures must override the fail-text members. I extend that comment to say the new helpers write through those setters.

`hasFailure()` treats the fail message as the marker. It returns true when the message is neither null nor blank after trimming. I ignore the description on purpose. A failure with a message and no trace is still a failure, while a description on its own has no headline to show. Null is checked explicitly because an overriding implementation may return null from its field before anything was set.

`recordFailure(String, String)` has one job: a recorded failure must be detectable afterwards. If the caller passes a null or blank message, I store the fixed text "Unknown failure" instead. Otherwise the call would leave `hasFailure()` false. A null description becomes "", which matches the empty-string default the getters already use.

`recordFailure(Throwable)` turns an exception into the two texts. The message comes from `getMessage()`, and falls back to the class name when that is null or blank. The description is the full stack trace, printed through a PrintWriter into a StringWriter, so causes and suppressed exceptions are included. A null throwable is a programming error, so I reject it with `Objects.requireNonNull`. Letting it fail later inside `printStackTrace` would be less clear. These three classes are standard library, so the imports grow by java.io.PrintWriter, java.io.StringWriter and java.util.Objects.

For example, take `new IllegalStateException("Scenario missing")`. Today the interface offers nothing, and each caller picks its own texts. With the change, the message becomes "Scenario missing", and the description starts with "java.lang.IllegalStateException: Scenario missing" followed by the frames. A bare `new NullPointerException()` today risks a null message. With the change it records the message "java.lang.NullPointerException", and `hasFailure()` returns true on a run that stores its texts.

`clearFailure()` resets both texts to "". This is for a run that is restarted or re-evaluated and should no longer look failed. It uses the same empty strings the defaults report, so a cleared run cannot be told apart from one that never failed.

I keep the run state out of all of this. The task says recording a failure must not change the state. The interface also has no knowledge of which `RunState` a failed run should end in; the only value it names is RESULT. Picking one inside the helper would be a guess and would change behaviour for callers that manage the state themselves. I note this in the javadoc of `getState()` and of the record methods, so nobody expects the state to move. The header comment and the two fail-text getters also get short javadocs. They explain that the texts are empty when nothing was recorded, and that the message is what decides whether a failure counts.

I considered an alternative: deriving failure from the state, with a failed state checked in `hasFailure()`. That would tie the helper to state values the interface does not define. It would also break for SingleRun and MultiRun, which keep the state defaults and therefore always report RESULT. The message is the one piece of failure data every implementation can have.

Existing callers do not notice anything. No signature changes, the defaults still return "" and RESULT, and no existing member behaves differently. The new names could collide only if an implementation already declares methods with the same signatures, which seems unlikely and is worth a quick check. Tests should cover several cases on a small in-memory run that stores both texts. `hasFailure()` is false initially and after `clearFailure()`. A blank or null message becomes "Unknown failure". A null description becomes "". An exception without a message uses the class name. The description contains the exception class and a "Caused by" line for a wrapped cause. On a run with the inert defaults, every helper leaves `hasFailure()` false.

@@ -3,6 +3,9 @@
  * configuration. Most bookkeeping members have inert defaults: no access rule or creator, a state
  * that is always RESULT, and empty fail texts. Implementations that track lifecycle or failures
  * must override them; SingleRun and MultiRun keep the state defaults.
+ * Failures can be recorded from a message pair or from a caught exception, queried and cleared
+ * through shared default helpers. These write through the fail-text setters and never touch the
+ * run state, so on runs that keep the inert setters they have no effect.
  */
 package com.garlania.data.experiment;
 
@@ -14,7 +17,10 @@
 import com.garlania.data.scenario.Scenario;
 import com.garlania.data.statistics.IContainer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <code>IExperimentRun</code> is the product you get when running an experiment.
@@ -78,7 +84,8 @@
 
     /**
      * Runs that do not override this always report RESULT, which RunState counts as having
-     * results.
+     * results. Recording a failure does not change the state; callers that track lifecycle set
+     * the state themselves.
      */
     default RunState getState() {
         return RunState.RESULT;
@@ -88,6 +95,10 @@
         ;
     }
 
+    /**
+     * The short failure text of this run, empty if no failure has been recorded. A non-blank
+     * message is what marks the run as failed.
+     */
     default String getFailMessage() {
         return "";
     }
@@ -96,6 +107,18 @@
         ;
     }
 
+    /**
+     * Tells whether a failure has been recorded for this run, i.e. whether the fail message is
+     * neither null nor blank. Runs that keep the default fail texts never report a failure.
+     */
+    default boolean hasFailure() {
+        String message = getFailMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * The detailed failure text of this run, such as a stack trace, empty if none was recorded.
+     */
     default String getFailDescription() {
         return "";
     }
@@ -104,4 +127,41 @@
         ;
     }
 
+    /**
+     * Records a failure by writing both fail texts. A null or blank message is replaced by a
+     * generic text so that hasFailure reports the failure; a null description becomes an empty
+     * string. The run state is not touched.
+     */
+    default void recordFailure(String message, String description) {
+        String effectiveMessage = message == null || message.trim().isEmpty() ? "Unknown failure" : message;
+        setFailMessage(effectiveMessage);
+        setFailDescription(description == null ? "" : description);
+    }
+
+    /**
+     * Records a failure from a caught exception. The message is taken from the exception, falling
+     * back to its class name, and the description holds the full stack trace including causes.
+     * The run state is not touched.
+     */
+    default void recordFailure(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = cause.getClass().getName();
+        }
+        StringWriter trace = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(trace)) {
+            cause.printStackTrace(writer);
+        }
+        recordFailure(message, trace.toString());
+    }
+
+    /**
+     * Resets both fail texts to empty strings, e.g. before a run is restarted.
+     */
+    default void clearFailure() {
+        setFailMessage("");
+        setFailDescription("");
+    }
+
 }
